Mention suggestions for users get their id from the hash of the user id string. Different users can end up with the same suggestion id, and the value bears no relation to the real id. When the server id is a plain number that fits in an int, that number should be the suggestion id.

Today `getSuggestibleId` returns `id.hashCode()`, or 0 when `id` is null. The mention_list endpoint probably sends user ids as numeric strings. Hashing such a string gives a value that is hard to read when debugging. Two different strings can also share a hash, so two users could get the same suggestion id. The suggestion list probably relies on that id to tell suggestions apart. For example, id "12345" gives 46792755 now, and with the change it gives 12345. Distinct ints can never collide, so when the id is already an integer the natural choice is to use it directly.

I parse the id with `Integer.parseInt` and fall back to the string hash when it does not parse. I considered parsing to a long and folding it into an int, but that brings collisions back for large ids, which is the problem being fixed. Letting out-of-range numbers fall back to `hashCode` keeps the current behaviour for them. Non-numeric ids such as "u_42" also keep exactly the value they get today. Using the number directly could in theory clash with the hash of some non-numeric id. That only matters if one endpoint mixes both kinds of id, which is unlikely.

Some edge cases. A null id still returns 0. An empty id makes `parseInt` throw and falls back to `"".hashCode()`, which is 0 as before. Ids with surrounding whitespace also fail to parse and keep their hash, which is harmless. Signed forms like "-5" parse to -5, which is fine for an int id. Nothing parcelled changes, and the fields callers read (`name`, `avatar`, `getName()`) are untouched. The class comment should say how the suggestion id is derived so the rule is documented next to the endpoint shape.

A test should check a few cases:
- "12345" yields 12345.
- "2147483648" yields its `hashCode`.
- "abc" yields `"abc".hashCode()`.
- A null id yields 0.

@@ -8,7 +8,8 @@
 /**
  * A user suggested for an "@" mention, as the user mention_list endpoint returns it
  * ({"id","name","avatar","class_name"}). The mention shows the user's name and goes into the
- * post's mentions as type "user" with the user id.
+ * post's mentions as type "user" with the user id. A numeric id that fits in an int is used as
+ * the suggestion id directly; any other id falls back to its string hash.
  */
 public class User implements KlseMentionable {
 
@@ -61,7 +62,16 @@
 
     @Override
     public int getSuggestibleId() {
-        return id != null ? id.hashCode() : 0;
+        if (id == null) {
+            return 0;
+        }
+        // Numeric ids that fit in an int are used as they are, so distinct users never share
+        // a suggestion id; anything else falls back to the string hash.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
     @Override
